ProfileV2 offers a display form of the phone number, but the birth date exists only as the raw string from the API. Every screen that shows it must print that string as it is or reformat it locally, so the same date can look different between screens.

Let the profile supply a birth date ready for display, shown as year, month and day joined by dots unless the caller picks another separator. Kotlin and Java callers should both be able to omit the separator. A value that is not recognisably a date must come back untouched. The stored value, JSON key and parcel order must not change.

The profile keeps phone and birthDate as plain strings filled by Gson, but it treats them differently when it comes to display. For the phone there is getFormattedPhone, which passes the raw value to PhoneNumberFormatter and leaves the field alone. For birthDate there is only the raw property. A screen that wants a readable date has to parse the string itself, and nothing makes two screens do that in the same way.

The natural home for this is a method beside getFormattedPhone, because the header comment already describes a group of functions that derive display values from stored fields without changing them. Converting birthDate while it is being read would be worse: the header says that writeToParcel and createFromParcel must handle fields in exactly the same order, and the raw string is one of those fields. A derived method adds no constructor property, so the JSON key, the parcel contents and every existing constructor call remain as they are.

The declaration tells me only that birth_date is a String, so I should not assume a single format. Two shapes are worth recognising: eight digits in a row, and year, month and day joined by a hyphen, dot or slash. The pattern captures whatever stands between year and month, possibly nothing, and requires the same thing between month and day. A half-separated value such as "1990-0102" therefore does not match, which is right, because it is more likely to be damaged data than a date. I write the digit classes as [0-9] rather than \d, since the regex engine on Android can let \d match digits from other scripts.

Take birthDate "19900102". Today the only thing a caller can get from the profile is "19900102" itself. With the new method the default call gives "1990.01.02", and a call with "-" gives "1990-01-02". If the API sends "1990-01-02" instead, the default call also gives "1990.01.02", so both spellings end up looking the same on screen. A value that already uses dots comes back equal to itself.

Anything that does not match is returned exactly as stored. This covers an empty string, a value with a time after the date, and "19901301", where 13 is not a month. Showing the raw text is safer than throwing from a display method or inventing a date. The pattern limits months to 01 to 12 and days to 01 to 31, but it does not know month lengths, so "19900230" becomes "1990.02.30". I accept that: the method arranges text and is not a validator, and a comment next to the pattern should say so.

The default separator matters for Java callers too. The generated binding class ProfileDetailBinding calls getFormattedPhone() with no arguments, and a layout will probably want to use the birth date in the same way. A Kotlin default argument alone does not give Java a method without parameters, so the function needs @JvmOverloads. I join the three parts with joinToString instead of a regex replacement, because a replacement string gives "$" and the backslash a special meaning, and a caller's separator should appear literally.

The pattern and the default separator belong in the companion object as private members, next to CREATOR. There the regex is compiled once rather than on each call, and neither name becomes part of what other files can use. The header comment lists the deriving functions by name, so it has to include the new one. A short comment on the birthDate property should also point readers to the display form, because the raw property stays public and is easy to pick by mistake.

Tests should pin down the eight-digit form, each of the three accepted separators, a custom separator including "$", and the unchanged return for mixed separators, an impossible month and an empty string. One more check is worth having: after the method is called, birthDate still holds the raw string. Existing uses of birthDate keep getting the raw value, so any screen that wants the new form has to switch to it deliberately.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are
  * written by hand and must handle fields in exactly the same order. The order is the eight leading
  * string and int fields, then an address presence flag followed by the address, then the marketing
- * flag as an int, then a badge count followed by each badge. getFormattedPhone and
- * getTotalBadgeCount derive display values from the stored fields without changing them.
+ * flag as an int, then a badge count followed by each badge. getFormattedPhone,
+ * getFormattedBirthDate and getTotalBadgeCount derive display values from the stored fields without
+ * changing them, and none of these derived values is written to the parcel.
  */
 package kr.co.prinovo.manager.api.model
 
@@ -27,6 +28,7 @@
     @SerializedName("name") val name: String,
     @SerializedName("phone") val phone: String,
     @SerializedName("profile_img_url") val profileImgUrl: String?,
+    // Kept exactly as the API sends it. Use getFormattedBirthDate for the text shown on a screen.
     @SerializedName("birth_date") val birthDate: String,
     @SerializedName("address") val address: AddressForDisplay?,
     @SerializedName("marketing_agree") val marketingAgree: Boolean,
@@ -39,6 +41,21 @@
      */
     fun getFormattedPhone(): String {
         return PhoneNumberFormatter.format(phone)
+    }
+
+    /**
+     * Joins the year, month and day of the birth date with the separator, so both "19900102" and
+     * "1990-01-02" give "1990.01.02" by default. A value that is not recognised as a date is
+     * returned as stored; the raw birth date is left unchanged in every case.
+     *
+     * The overload without parameters lets Java code and layouts use the default separator.
+     */
+    @JvmOverloads
+    fun getFormattedBirthDate(separator: String = DEFAULT_BIRTH_DATE_SEPARATOR): String {
+        val match = BIRTH_DATE_PATTERN.matchEntire(birthDate) ?: return birthDate
+        // The skipped second group is the separator found in the raw value.
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month, day).joinToString(separator)
     }
 
     /**
@@ -81,6 +98,15 @@
     }
 
     companion object {
+        private const val DEFAULT_BIRTH_DATE_SEPARATOR = "."
+
+        // Year, month and day, either without a separator or with the same one in both positions;
+        // \2 repeats whatever the second group matched. Month and day are limited to 01-12 and
+        // 01-31, but the length of the particular month is not checked.
+        private val BIRTH_DATE_PATTERN = Regex(
+            """([0-9]{4})([-./]?)(0[1-9]|1[0-2])\2(0[1-9]|[12][0-9]|3[01])"""
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileV2> = object : Parcelable.Creator<ProfileV2> {
             override fun createFromParcel(parcel: Parcel): ProfileV2 {
